The local page server that the browser tests use answers every request without a Content-Type header. Chromium then has to guess both the type and the encoding of each page, script and stylesheet under the test pages folder. Text with characters beyond ASCII can be decoded wrongly, which makes text and attribute verifications unreliable. Scripts and styles only work because the browser sniffs them. The server should declare the content type, with UTF-8 for text, for the common file kinds. Other files, and missing files, should behave as they do now.

The handler registered in startServers resolves the request path against src/test/resources/pages. It reads the file if it exists and calls sendResponseHeaders with 200 or 404, then writes the body. It never touches exchange.getResponseHeaders(), so the only headers on the wire are the ones the JDK HttpServer adds by itself. For a page, Chromium therefore has no declared media type and no declared charset. It falls back to sniffing the bytes and to its default encoding guess. That works for plain ASCII markup, but any page whose text holds accented letters or symbols can come out garbled unless the page happens to carry a meta charset. A test that reads such text back, for example through GET_ATTRIBUTE_VALUE or an element text verification, would compare against mojibake.

What I want is a Content-Type chosen by file extension. Text kinds carry an explicit UTF-8 charset. This has to happen in the one place every test goes through, the handler. The subclasses call test(), putXPaths(), step(), run(), assertStatuses() and message(), with page names such as layout.html or actions.html, and they never see the server directly.

One option the code suggests is Files.probeContentType, since Files is already imported. Its answer depends on the platform's file type detectors, and on a minimal Linux image it often returns null. It also never adds a charset. A small fixed table of extensions is deterministic and states the charset. It is easy to extend when a page needs a new kind, so I keep it as a static map beside the other static fields. The map is filled in a static initializer, and HashMap and Map are already imported.

Unknown extensions matter. Sending application/octet-stream for them would be a step backwards, because Chromium would offer a download instead of rendering something it sniffs fine today. So a private helper returns null for anything not in the table, and the handler only sets the header when it gets a type back. It only does so for existing files, and it sets the header before sendResponseHeaders, because headers cannot be changed after that call. A 404 stays exactly as it is now: no body, length -1, no Content-Type. The extension is taken after the last dot of the file name and lowercased with Locale.ROOT, so PAGE.HTML and page.html are treated alike. That needs one new import, java.util.Locale. A name without a dot yields an empty extension and so no header.

For example, a GET for /layout.html currently returns 200 with the file bytes and no Content-Type. With the new lines it returns the same status and bytes plus "Content-Type: text/html; charset=UTF-8". A GET for /nothing.html still returns 404 with no body and no Content-Type. A GET for /data.xml still returns 200 with no Content-Type, because xml is not in the table.

The one behavioural risk is a test page saved in an encoding other than UTF-8 that relies on a meta tag, because the HTTP charset takes precedence over the meta declaration. The pages are probably all UTF-8, as is usual for files in a Java source tree, but that still has to be checked across the pages folder. The same goes for pages fetched by subclasses in other modules through test(), which are served by this same handler.

I also update the class comment so it says that files are served with a content type by extension. That keeps the description of the server honest. Nothing else changes: pageUrl, test, putXPaths, step, assertStatuses, message and run keep their signatures and results. The ports and the server lifecycle also stay as they are.

A test that pins this down would be a page containing non-ASCII text, checked through an existing text verification step. It should pass now, where before it would depend on the browser's encoding guess. A plain request against pageUrl could also assert the header value for an html file, and assert its absence for a missing file.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -23,12 +24,31 @@
 
 /**
  * Runs test files through StepRunner against headless Chromium: starts chromedriver and an HTTP
- * server on localhost for the pages under src/test/resources/pages, once per class.
+ * server on localhost for the pages under src/test/resources/pages, once per class. Files are served
+ * with a Content-Type chosen by their extension, text in UTF-8; other files are served without one.
  */
 public abstract class BrowserTest {
 
 	protected static ChromeDriverService chromeDriver;
 	protected static HttpServer pages;
+
+	/**
+	 * Content types of the served files by lower case extension.
+	 */
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<>();
+
+	static {
+		CONTENT_TYPES.put("html", "text/html; charset=UTF-8");
+		CONTENT_TYPES.put("htm", "text/html; charset=UTF-8");
+		CONTENT_TYPES.put("js", "text/javascript; charset=UTF-8");
+		CONTENT_TYPES.put("css", "text/css; charset=UTF-8");
+		CONTENT_TYPES.put("json", "application/json; charset=UTF-8");
+		CONTENT_TYPES.put("txt", "text/plain; charset=UTF-8");
+		CONTENT_TYPES.put("svg", "image/svg+xml");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("gif", "image/gif");
+	}
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -40,6 +60,10 @@
 		pages.createContext("/", exchange -> {
 			File file = new File(root, exchange.getRequestURI().getPath());
 			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
+			String contentType = file.isFile() ? contentType(file) : null;
+			if (contentType != null) {
+				exchange.getResponseHeaders().set("Content-Type", contentType);
+			}
 			exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -55,6 +79,16 @@
 
 	protected static String pageUrl(String page) {
 		return "http://localhost:" + pages.getAddress().getPort() + "/" + page;
+	}
+
+	/**
+	 * The content type of a served file by its extension, or null when the extension is unknown.
+	 */
+	private static String contentType(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		return CONTENT_TYPES.get(extension);
 	}
 
 	/**
